When this screen has no rows, the user sees a blank area and cannot tell whether the list is still loading, really empty, failed to load, or waiting for a login. A failed reply or a missing login also leaves a running pull-to-refresh indicator spinning.

While the list has no rows, show a short Chinese text naming which of the four it is. Except during loading, tapping that text should load the list again. The refresh indicator should stop however a load ends. Rows already on screen must stay when a later load fails.

I start with what a user gets from zhuLi today. There are five ways a load can go, and only one of them leaves something lasting on the screen: a successful reply with rows. An empty reply, a reply whose success flag is false, and a missing login all end in the same blank area. A network error at least raises a toast, but the toast fades and the area behind it is just as blank. The period before the first reply arrives is no different either.

The second half of the problem is the refresh indicator. onError and the successful branch both call refreshLayout.setRefreshing(false), but the branch for an unsuccessful reply only calls adapter.loadMoreEnd(), and the early return for a null login does nothing at all. If such a load was started by a swipe, which probably leads to zhuLi, nothing in those two paths takes the indicator away. A message saying that loading failed, under an indicator that still spins, would contradict itself, so the two belong together.

The adapter is the right place for the message. It comes from the adapter library that the activity already builds on, and that library has an empty-view slot: setEmptyView takes a view and displays it exactly while the adapter's data is empty. I therefore need no visibility bookkeeping of my own. When setNewData receives rows, the text gives way to them, and when it receives an empty list, the text comes back.

The alternative the code suggests is another toast, since showShortToast is at hand in onError. I decide against it because a toast describes a moment, while the blank list is a lasting state, and a toast cannot offer a retry. A second view toggled beside the RecyclerView would also work, but it needs the layout resource changed and a visibility switch at each outcome. Building one TextView in code keeps the whole feature inside the activity.

I want two small operations instead of scattered view calls. showLoading sets the loading text and makes it untappable, so repeated taps do not stack requests. It leaves the indicator alone, because a swipe wants it spinning during the request. endLoading takes the text for the outcome, makes it tappable and stops the indicator. Every path that ends a load goes through endLoading, so no handled outcome can forget the indicator the way the unsuccessful branch does now.

Take a reply with success true and an empty data list on first opening. Under the present lines, setNewData gets the empty list, setRefreshing(false) runs, and the user looks at nothing. Under the new lines the area first reads 正在加载…, and once the reply is handled it reads 暂无助力活动，点击刷新. Tapping it calls zhuLi again, which puts the loading text back until the next answer.

Now take a reply with success false after a swipe on a still empty list. At present loadMoreEnd runs and the indicator keeps turning. With the new lines loadMoreEnd still runs, then endLoading sets 加载失败，点击重试 and stops the indicator. If the list already had rows, they stay, because this branch does not touch the adapter's data. The failure text is set but remains hidden behind them, which is what I want: old rows are more useful than a notice.

The successful branch sets the empty text without looking at the size of the list. That seems odd at first sight, so I put a comment there. With rows present the text is not displayed, so its content does not matter, and with none it is the correct text. Checking the size would only repeat the decision the adapter makes, and it would also need care if getData returned null, which the library's setNewData accepts as an empty list.

For a missing login I keep the early return, so still no request goes out, but the path now ends with 请先登录，登录后点击刷新. A tap runs zhuLi, which reads MyApplication.getLogin() afresh, so a user who has logged in meanwhile gets the list without reopening the screen. I do not open a login screen from here, because that is a navigation decision beyond what is asked.

Order matters in initLogic. The text has to exist before zhuLi runs, since both the loading text and the missing-login text are set synchronously inside that call. I therefore build it right after the adapter is created and before setAdapter. PersonalFragment opens ZhuLiActivity with a plain Intent and no extras, and that stays sufficient, as nothing new is expected from the caller.

One side effect deserves a mention: the library counts the empty view as one item, so the adapter's getItemCount is 1 and not 0 while there are no rows. Row positions are unaffected, because the text is never displayed together with rows. I leave one neighbouring matter alone: bean is overwritten even by an unsuccessful reply, while the click listener reads it by position. That concerns taps on kept rows and needs its own decision. The string literals sit in constants in the class; moving them to resources can follow.

A test should pin down each outcome on an empty list: no stored login, a network error, success false, and success true with no data, checking the text, that it is tappable, and that the indicator is off. It should also check that the text is untappable while a request is pending, and that a tap afterwards triggers another request. A last case loads rows, then feeds a reply with success false, and expects the same rows still in place with the indicator stopped. How easily replies can be faked depends on HttpUtils, which still has to be checked.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,15 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rv_zhuli_list;
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无助力活动，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_NO_LOGIN = "请先登录，登录后点击刷新";
+    /**
+     * Stands in for the rows while the adapter has none and says why there are none. The adapter
+     * hides it by itself as soon as there are rows.
+     */
+    private TextView tvState;
     /**
      * Holds the latest parsed reply, even one whose success flag is false; the click listener
      * indexes its data by adapter position, so rows and this list must stay in the same order.
@@ -68,6 +80,8 @@
     protected void initLogic() {
         rv_zhuli_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZhuLiAdapter(this );
+        // Has to exist before zhuLi, which sets its text.
+        initStateView();
         rv_zhuli_list.setAdapter(adapter);
         zhuLi();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,7 +111,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 showShortToast(R.string.wangluoyichang);
-                refreshLayout.setRefreshing(false);
+                endLoading(STATE_FAILED);
             }
 
             @Override
@@ -109,23 +123,67 @@
                     bean = new Gson().fromJson(s,ZhuLiBean.class);
                     if(bean.isSuccess()){
                         adapter.setNewData(bean.getData());
-                        refreshLayout.setRefreshing(false);
+                        // Only seen when the reply brought no rows, so the size is not checked.
+                        endLoading(STATE_EMPTY);
                     }else {
                         // When success is false, the existing rows are kept and the adapter's
-                        // load-more is marked as ended.
+                        // load-more is marked as ended. The text is only seen without rows.
                         adapter.loadMoreEnd();
+                        endLoading(STATE_FAILED);
                     }
 
                 }
             }
         };
-        // With no stored login, no request is sent and neither callback runs.
+        // With no stored login, no request is sent and neither callback runs, so the load has to
+        // be ended here.
         if (login == null) {
+            endLoading(STATE_NO_LOGIN);
             return;
         }
+        showLoading();
         httpUtils.addParam("id",login.getUserid());
         httpUtils.addParam("token",login.getToken());
         httpUtils.clicent();
+    }
+
+    /**
+     * Builds the text shown in place of the rows and hands it to the adapter as its empty view.
+     * A tap on it loads the list again.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zhuLi();
+            }
+        });
+        adapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Marks a request as running. The text cannot be tapped meanwhile, and the refresh indicator
+     * is left as it is because a swipe has already started it.
+     */
+    private void showLoading() {
+        tvState.setText(STATE_LOADING);
+        tvState.setClickable(false);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the refresh indicator and sets the text that is
+     * seen if the list has no rows.
+     */
+    private void endLoading(String text) {
+        tvState.setText(text);
+        tvState.setClickable(true);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
